Every successful login through AutoLogIn also rebinds the device's push alias and tags whenever they differ from what is stored locally. Callers have no way to log in and store the shop's details while leaving the push registration alone. Test code logs in with a fixed test account and can end up rebinding the device to that shop. We want a way, chosen when the login object is built, to skip the push alias and tag update while still storing the login data. Existing three-argument callers should behave exactly as they do now.

Today the constructor takes a login name, a plain password and a Handler, and nothing else. Login hands the work to a background thread. On a successful reply it calls LocalLogInfo, which decrypts the keys, writes the shop's fields into shared preferences, builds an alias from getAppShopId and a tag string from the area code and shop number, and finally calls BaseApplication.getInstance().setAliasAndTags when either value differs from the stored "Alias" or "Tags". That last step is not optional. Any caller that wants only the login data still touches the device's push binding.

This matters most in the test code, which logs in as a fixed account ("13800000001"). The app screens do want the push binding, so their behaviour must not change. The need is therefore a choice made by the caller, defaulting to today's behaviour.

The natural home for the choice is the constructor, because the other inputs (name, password, handler) already arrive there and are stored in package-visible fields that the worker thread and LocalLogInfo read. I add a four-argument constructor with a boolean, store it in a new field registerPush, and turn the existing three-argument constructor into a delegate that passes true. The two app callers and both test classes use the three-argument form, so they compile unchanged and keep registering push. The existing javadoc style of Chinese parameter notes carries over to the new constructor.

I considered putting the flag on Login() as a parameter. But LocalLogInfo is public and is the method that actually does the registration. A flag on Login would have to be threaded through to it or stashed in a field anyway, and a direct caller of LocalLogInfo would never see it. A field set at construction covers both entry points with one rule. I also considered wrapping only the final setAliasAndTags call in the condition. That would still build the tag string and read "Alias" and "Tags" from preferences for nothing. Returning early right after the RegFlag write, before the push section begins, is simpler and makes clear that everything above it is stored either way.

The early return sits after all the preference commits, so the order and content of the stored login data stay identical in both modes. The only difference with registerPush false is that the alias and tag computation and the setAliasAndTags call are skipped. Messages to the handler do not change: success still sends what 1, and a throwing LocalLogInfo still sends what 2 with "登陆失败，请重试". The header comment at the top of the file says the class updates the alias and tags when they have changed. The comment above the final comparison also describes when they are pushed. I adjust both so they stay true when registration is turned off.

Take a concrete case. A shop comes back with area code "123456", a non-empty shop number, and an AppShopId that differs from the stored "Alias". Under the present lines, Tags becomes "12,1234,123456,动力店" and setAliasAndTags is called with that alias and that string. Under the new lines with the three-argument constructor, the same call happens with the same values. With the four-argument constructor and false, the preferences receive the same APIKey, ShopNo, AreaCode and so on, RegFlag is 2 as before, and setAliasAndTags is not called at all. The stored "Alias" and "Tags" are left as they were. That probably means a later login with registration enabled will still see a difference and push the binding then.

One edge is a shop number longer than eight characters. It still makes the key padding throw before any preferences are written, whatever the flag says, because the early return comes well after that point. Another is a false flag together with a null handler. The login data is stored silently, exactly as a true flag with a null handler does today apart from the push call.

A test should build the object with false against a successful login and check two things. The shared preferences must hold the shop's fields, and setAliasAndTags must not be invoked. The handler must still get what 1. A second test should confirm that the three-argument constructor still triggers the alias and tag update when the stored values differ.

@@ -3,7 +3,8 @@
  * reported to the caller's Handler as a message. Login first encrypts the password, then sends the
  * login request with device and version details and parses the reply. On success it calls
  * LocalLogInfo. LocalLogInfo decrypts the returned keys and writes the shop's details to shared
- * preferences. It then updates the push alias and tags when they have changed.
+ * preferences. It then updates the push alias and tags when they have changed, unless the caller
+ * built the object with push registration turned off.
  */
 package com.galmelio.utils;
 
@@ -28,14 +29,29 @@
 	 * @param a_handler 回调
 	 */
 	public AutoLogIn(String a_mylogname, String a_mypsd, Handler a_handler) {
+		this(a_mylogname, a_mypsd, a_handler, true);
+	}
+
+	/**
+	 * 异步登录，可选择是否更新推送别名和标签
+	 * 
+	 * @param a_mylogname 用户登录名
+	 * @param a_mypsd 用户密码明文
+	 * @param a_handler 回调
+	 * @param a_registerPush 登录成功后是否更新推送别名和标签；为 false 时只写入本地登录信息
+	 */
+	public AutoLogIn(String a_mylogname, String a_mypsd, Handler a_handler, boolean a_registerPush) {
 		this.logName = a_mylogname;
 		this.passWord = a_mypsd;
 		this.sHandler = a_handler;
+		this.registerPush = a_registerPush;
 	}
 
 	String logName;
 	String passWord;
 	Handler sHandler;
+	// When false, LocalLogInfo stores the login data but leaves the push alias and tags untouched.
+	boolean registerPush;
 
 	String despsd;
 
@@ -171,6 +187,12 @@
 		// RegFlag is always written as 2 here.
 		defaltPreference.edit().putInt("RegFlag", 2).commit();
 
+		// The caller can opt out of push registration, for instance when logging in from tests.
+		// The shop's details above are stored either way.
+		if (!registerPush) {
+			return;
+		}
+
 		// 注册推送别名和标签
 		String Alias = shopLog.getAppShopId();// 用户登录成功之后要绑定
 		String Tags = "";
@@ -191,8 +213,8 @@
 			Tags = Tags + ",动力店";
 		}
 
-		// The alias and tags are pushed only when either one differs from the trimmed values
-		// stored under "Alias" and "Tags".
+		// With push registration enabled, the alias and tags are pushed only when either one
+		// differs from the trimmed values stored under "Alias" and "Tags".
 		if (!oldAlias.trim().equals(Alias) || !oldTags.trim().equals(Tags)) {
 			BaseApplication.getInstance().setAliasAndTags(Alias, Tags);
 		}
